Following or unfollowing an author from the school post list only updates the row that was tapped. The follow state belongs to the author, not the post, so other loaded posts by the same author keep showing the old button. Tapping one of them then sends the same follow request again. The response handlers also look up the tapped row by position. If the list was refreshed while a request was running, that position can point at another post or no longer exist. Follow results should update every loaded post by that author, whatever happened to the list in the meantime. Repeated taps on an author whose request is still pending should be ignored.

Today the follow button works row by row. The click handler reads is_follow from posts.get(position) as text. "1" sends unfollowUser and "2" sends followUser, and both receive the adapter position and the row's TextView. On code 200, followUser sets the label to "取消关注" and calls posts.get(position).setIs_follow(1). unfollowUser sets "关注" and calls posts.get(position).setIs_follow(2). Nothing else in the list is touched.

This is wrong because of what the request means. followUser sends the post author's id as me_user_id, and unfollowUser sends it as id. The server records a relation with a user, not with a post. In a school feed, one author commonly has several posts, for example rows 0 and 3 both by user 42 with is_follow 2. After a successful follow from row 0, bean 0 says 1 and its label reads "取消关注". Bean 3 still says 2. A tap on row 3 therefore takes the follow branch again for an author who is already followed, and the user gets whatever msg the server returns for a duplicate follow instead of an unfollow. With the change, both beans become 1, so a tap on row 3 takes the unfollow branch, which is correct.

The second weakness is timing. position is captured at the tap and read only when the response arrives, and the comment on unfollowUser already warns that posts must still hold that row then. That does not always hold. loadFirstPage clears posts and refills it when page one has rows. Pull-down, refresh(), reload() from the parent fragment and the reload after a delete all lead there. Suppose the user taps follow on row 5 after two pages are loaded, and a refresh brings back only four rows before the response lands. posts.get(5) then throws IndexOutOfBoundsException inside the success callback, and the surrounding catch only handles JSONException. If the refresh brings back enough rows, the call silently overwrites is_follow on whichever post now sits at index 5.

Both problems have the same fix: stop addressing the result by position and address it by author id. I will add a helper that takes the author's user id and the new follow state. It walks posts, sets is_follow on every bean whose getUser_id() matches, and calls adapter.notifyDataSetChanged() if anything matched. That call is the one the loaders already use, so it is in keeping with the file. A refresh that happens mid-request is then harmless: the helper updates the beans that are in posts when the response arrives, by identity of the author. If the author is no longer in the list, nothing happens and nothing throws.

I prefer notifyDataSetChanged over notifyItemChanged for each match. The positions handed out by BaseQuickAdapter's child click callback may be offset by header views, and I don't want to guess that offset. The whole list is at most a few pages of ten, so a full rebind costs little. The adapter's convert probably derives the follow label from is_follow. If so, the rebind also fixes the labels of the other rows by the same author. I still have to check that in PostAdapter. The explicit attentionText.setText in each success path stays, so the tapped row shows the new label at once, whatever the adapter does.

Keeping setText also covers recycling. By the time the response arrives, the TextView passed in may have been recycled onto a different row. Today that row would permanently show a wrong label. With the rebind that follows, the adapter probably redraws it from its own bean right away, which is an improvement even for the single-row case.

The position parameter loses its purpose, so followUser and unfollowUser will take the TextView and the author id only. Both methods are private, and the parent fragment only constructs this fragment and calls reload(), so no outside caller depends on these signatures. The author id becomes final because the callbacks now need it. The click handler reads the author id once into a local and passes it to whichever branch runs. The "1"/"2" text comparison stays exactly as it is, including doing nothing for other values.

The third part is repeated taps. Nothing stops a user from tapping follow twice before the first response returns. Both taps read is_follow 2 and send two follow requests. Now that the result fans out to every row by the author, the same race can also start from two different rows. I will keep a set of author ids with a follow or unfollow request in flight. The click handler skips the tap when the author is already in the set. Each method adds the id before sending, and both callbacks remove it first thing, on success and on failure alike. The failure path must clear it, or one network error would leave the button dead until the fragment is recreated. The success path clears it before parsing, so a JSONException cannot leave it stuck either.

I considered a simpler guard that disables the tapped TextView while its request runs. But the view can be recycled and the race can span rows, so a guard on one view would not hold. A set keyed by author id matches how the result is applied. The set is removed from with an int argument. Set has only remove(Object), so the int is boxed to Integer and the right element is removed, unlike List.remove(int).

Some behaviour deliberately stays. The request parameters, endpoints, toast texts "关注失败" and "取消关注失败", and the msg toast on a non-200 code are unchanged. So is the rule that is_follow becomes 1 after following and 2 after unfollowing. Like, report and delete keep their position-based handling; their results concern one post, not an author. A non-200 response leaves every bean as it is, as it does today for the tapped one.

One edge is the case where the helper finds no match, for example after a refresh that no longer contains the author. Then it does not call notifyDataSetChanged, and the only visible change is the label on whatever view was passed in. That is the same as today, minus the crash. Another edge: a first-page load that replaces posts while a request is in flight does not touch the in-flight set, which is keyed by author and cleared by the callbacks. So a tap on the fresh rows for that author stays ignored until the outstanding response arrives. That is what I want.

Matching uses getUser_id() == userId. The loaders fill user_id with optInt, so every bean has a number there, and the comparison works whether the getter returns int or Integer.

A test should load a page in which two rows share a user_id with is_follow 2 and tap follow on the first. It should then assert that both beans report 1 after a 200 response and that tapping the second row sends an unfollow request. It should also check that a second tap on either row before the response sends no request at all. A failed request should clear the guard, so the next tap goes out again. The last case is a success response that arrives after posts was replaced with fewer rows than the tapped position: it must update by author without throwing.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
      * page and then appended to posts.
      */
     private List<PostContent.DataBean> newPosts = new ArrayList<>();
+    /**
+     * Author ids with a follow or unfollow request still running. A tap on any row by one of these
+     * authors is ignored until the response or the failure callback removes the id again.
+     */
+    private final Set<Integer> followRequestsInFlight = new HashSet<>();
     /**
      * Last page requested by load more. It starts at 1 because initData loads page 1, so after two
      * load-more calls it is 3. The first-page load sets it back to 1.
@@ -175,12 +182,17 @@
                         TextView tv = (TextView) view.findViewById(R.id.tv_attention);
                         if (UiHelper.isNotEmpty(posts)) {
                             // is_follow is compared as text. "1" calls unfollow, "2" calls follow,
-                            // and any other value does nothing. On success the button text and
-                            // the bean's is_follow change.
+                            // and any other value does nothing. A tap on an author whose request
+                            // is still running is ignored. On success the button text and the
+                            // is_follow of every loaded row by that author change.
+                            int authorId = posts.get(position).getUser_id();
+                            if (followRequestsInFlight.contains(authorId)) {
+                                break;
+                            }
                             if (TextUtils.equals("1", posts.get(position).getIs_follow() + "")) {
-                                unfollowUser(position, tv, posts.get(position).getUser_id());
+                                unfollowUser(tv, authorId);
                             } else if (TextUtils.equals("2", posts.get(position).getIs_follow() + "")) {
-                                followUser(position, tv, posts.get(position).getUser_id());
+                                followUser(tv, authorId);
                             }
                         }
                         break;
@@ -493,21 +505,23 @@
     /**
      * 关注用户
      */
-    private void followUser(final int position, final TextView attentionText, int userId) {
+    private void followUser(final TextView attentionText, final int userId) {
         // Sends the current user's id as user_id and the post author's id as me_user_id. On code
-        // 200 the label changes, and is_follow becomes 1 so the next tap on this row takes the
-        // unfollow branch.
+        // 200 the label changes, and is_follow becomes 1 on every loaded row by this author so the
+        // next tap on any of them takes the unfollow branch.
+        followRequestsInFlight.add(userId);
         HttpRequestBuilder.create(activity).setUrl(ApiUrls.followUser)
                 .addParam("user_id", UserPrefs.getUserId(activity))
                 .addParam("me_user_id", userId)
                 .post(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String data) {
+                        followRequestsInFlight.remove(userId);
                         try {
                             JSONObject obj = new JSONObject(data);
                             if (obj.optInt("code") == 200) {
                                 attentionText.setText("取消关注");
-                                posts.get(position).setIs_follow(1);
+                                applyFollowState(userId, 1);
                             } else {
                                 ToastUtils.showCustomToast(obj.optString("msg"));
                             }
@@ -518,6 +532,7 @@
 
                     @Override
                     public void onEntryClick(int errorCode, String message) {
+                        followRequestsInFlight.remove(userId);
                         ToastUtils.showCustomToast("关注失败");
                     }
                 });
@@ -526,20 +541,22 @@
     /**
      * 取消关注用户
      */
-    private void unfollowUser(final int position, final TextView textView, int userId) {
-        // Sends only the author's id as id. On code 200 is_follow becomes 2 so the next tap
-        // follows again. position is read when the response arrives, so posts must still hold that
-        // row at that time.
+    private void unfollowUser(final TextView textView, final int userId) {
+        // Sends only the author's id as id. On code 200 is_follow becomes 2 on every loaded row by
+        // this author so the next tap follows again. Rows are found by author id when the
+        // response arrives, so a list refreshed in the meantime is still updated correctly.
+        followRequestsInFlight.add(userId);
         HttpRequestBuilder.create(activity).setUrl(ApiUrls.unfollowUser)
                 .addParam("id", userId)
                 .post(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String data) {
+                        followRequestsInFlight.remove(userId);
                         try {
                             JSONObject obj = new JSONObject(data);
                             if (obj.optInt("code") == 200) {
                                 textView.setText("关注");
-                                posts.get(position).setIs_follow(2);
+                                applyFollowState(userId, 2);
                             } else {
                                 ToastUtils.showCustomToast(obj.optString("msg"));
                             }
@@ -550,9 +567,29 @@
 
                     @Override
                     public void onEntryClick(int errorCode, String message) {
+                        followRequestsInFlight.remove(userId);
                         ToastUtils.showCustomToast("取消关注失败");
                     }
                 });
+    }
+
+    /**
+     * 同步作者的关注状态
+     */
+    private void applyFollowState(int userId, int followState) {
+        // is_follow describes the author, not the post, so every loaded row by that author takes
+        // the new value. Rows are matched by user_id instead of the tapped position, and when none
+        // match, for example after a refresh, nothing changes.
+        boolean changed = false;
+        for (PostContent.DataBean bean : posts) {
+            if (bean.getUser_id() == userId) {
+                bean.setIs_follow(followState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
